The top bar only offers getters for its child views, plus a title setter and two background setters. Every screen that wants a left label, a right action, a left icon, a hidden side or a tap handler has to reach into the individual views. It then has to decide for itself whether to use the area or the view inside it, and toggle visibility by hand. The title also cannot be set from a string resource.

The bar itself should own these common configurations, so screens behave the same way and stay short. Existing getters and setters must keep working unchanged.

Right now the constructor inflates the layout and stores seven child views. After that the class gives almost nothing beyond raw access. SetTvName takes only a String. setBackgroud and setbtnRightBackgroud change backgrounds. Everything else goes through getBtnLeft, getTvLeft, getBtnRight, getRlLeft and getRlRight. So every screen repeats the same small decisions: set the text on tvLeft or btnRight and then remember to show or hide it, set the image on btnLeft, and pick whether a click goes on the icon or on the surrounding area. The base activity already attaches listeners to both getBtnLeft and getRlLeft. That hints that the split between the area and the view inside it is confusing enough that callers cover both.

What I want is a small set of operations on the bar that captures these decisions once. The bar gets a left icon setter, left and right text setters that hide the view when the text is empty, a title setter that takes a string resource, visibility switches for each side, and click listener setters for each side. All of it is new API. None of the existing getters change, so anything written against them keeps working. The base activity's listeners on getBtnLeft and getRlLeft and its getTvName call are untouched.

For the text setters, the rule is that null or empty text hides the view and anything else shows it. TextUtils.isEmpty covers both null and "" in one call. Both sides need the same logic, so I put it in one private helper that takes the TextView and the text. The helper keeps the file's habit of checking the stored field for null before using it, the same way setBackgroud guards rlTopBar. With the new lines, setRightText("Save") leaves btnRight showing "Save" and VISIBLE. setRightText("") sets the empty text and makes btnRight GONE. Today a caller gets that second result only by calling getBtnRight().setText("") and then getBtnRight().setVisibility(View.GONE) separately. Without the second call, a blank but still clickable view stays in the bar.

The title overload takes an int resource id and passes it straight to TextView.setText(int). That lets the TextView resolve the string, so getTvName afterwards returns the resolved text exactly as it would after SetTvName(String). I keep the existing name SetTvName with its capital letter, because it is an overload of a public method and a new spelling would just be a second name for the same thing. The javadoc on SetTvName(String) says this method and getTvName skip the null check. The overload follows the same rule, and I say so in its own doc comment so the existing comment stays true and complete.

For visibility and clicks, the question is which view to act on. The layout provides RlLeft and RlRight as the whole tappable areas. The constructor comment already says callers use them for exactly that reason: listeners on the area rather than only the icon or text. So the new side methods prefer the area. If the layout lacks the area, findViewById returned null for it. In that case setLeftVisible falls back to hiding both btnLeft and tvLeft, and setRightVisible falls back to btnRight alone. setOnLeftClickListener and setOnRightClickListener fall back in the same way to btnLeft and btnRight. If even those are missing, nothing happens. That matches how the background setters quietly do nothing when their view is absent.

Hiding uses View.GONE rather than INVISIBLE. A hidden side then gives its space back, which is what a screen usually wants when it drops a back button or an action. A caller who needs INVISIBLE can still reach the views through the getters, so nothing is lost.

The left icon setter calls setImageResource on btnLeft and also makes it VISIBLE. A screen that was configured without an icon, or hid it earlier, then shows the new icon without a second call. It does not touch tvLeft, because a label beside the icon is a separate choice handled by setLeftText.

I considered reading these settings from XML attributes in the constructor, since the AttributeSet is already passed in. That would need a styleable declaration in the resources that does not exist yet. It would also only cover static screens, while many screens change the bar at runtime. Code-level setters serve both cases, and XML support can build on them later. I also considered changing the getters to hide views automatically. That would alter what callers get from getters they already rely on, so I leave them as they are.

The new code uses View.VISIBLE, View.GONE and View.OnClickListener, so I add the android.view.View import. I also import android.text.TextUtils for the emptiness check. Both come from the platform the file already depends on.

Edge cases are few. Passing null to setLeftText or setRightText hides the view, and TextView.setText(null) is legal and clears the text. Passing a null listener to the click setters clears the listener on the chosen view, which is the normal View behaviour. Calling setLeftVisible(true) after a side was hidden restores VISIBLE on the same target it hid, because the choice of target depends only on which fields are non-null, and those never change after the constructor.

A test would inflate the bar and check several things. setRightText("Save") gives btnRight the text "Save" and VISIBLE, and setRightText("") gives GONE. SetTvName with a resource id makes getTvName return that resource's string. setLeftVisible(false) makes RlLeft GONE while btnLeft keeps its own visibility. A listener set through setOnLeftClickListener fires when performClick is called on RlLeft.

@@ -6,8 +6,10 @@
 package com.zentetia.worker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,12 +53,29 @@
             rlTopBar.setBackgroundResource(imgResID);
         }
     }
+    /**
+     * Shows the left icon with the given drawable resource.
+     */
+    public void setLeftIcon(int imgResID) {
+        if (btnLeft != null) {
+            btnLeft.setImageResource(imgResID);
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageView getBtnLeft() {
         return btnLeft;
     }
 
     public TextView getTvLeft() {
         return tvLeft;
+    }
+
+    /**
+     * Sets the left text; null or empty text hides the text view.
+     */
+    public void setLeftText(CharSequence text) {
+        setTextOrHide(tvLeft, text);
     }
 
 
@@ -69,10 +88,25 @@
     }
 
     /**
+     * Sets the right text; null or empty text hides the right button.
+     */
+    public void setRightText(CharSequence text) {
+        setTextOrHide(btnRight, text);
+    }
+
+    /**
      * Unlike setBackgroud, this and getTvName do not check tvTitleName for null.
      */
     public void SetTvName(String name) {
         tvTitleName.setText(name);
+    }
+
+    /**
+     * Sets the title from a string resource. Like SetTvName(String), it does not check
+     * tvTitleName for null.
+     */
+    public void SetTvName(int resId) {
+        tvTitleName.setText(resId);
     }
 
     /**
@@ -95,4 +129,58 @@
     public RelativeLayout getRlRight() {
         return RlRight;
     }
+
+    /**
+     * Shows or hides the whole left area, or the left icon and text when the layout has no area.
+     */
+    public void setLeftVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (RlLeft != null) {
+            RlLeft.setVisibility(visibility);
+            return;
+        }
+        if (btnLeft != null) {
+            btnLeft.setVisibility(visibility);
+        }
+        if (tvLeft != null) {
+            tvLeft.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the whole right area, or the right button when the layout has no area.
+     */
+    public void setRightVisible(boolean visible) {
+        View target = RlRight != null ? RlRight : btnRight;
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener to the left area, or to the left icon when the layout has no area.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        View target = RlLeft != null ? RlLeft : btnLeft;
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the right area, or to the right button when the layout has no area.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        View target = RlRight != null ? RlRight : btnRight;
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
